Pulling down to refresh the video infographics list behaves like a full reload. The blocking "please wait" dialog covers a list the user can already see, on top of the refresh spinner. Worse, if the refresh fails because of a server error or a dropped connection, the error dialog closes the whole screen and sends the user back, throwing away a list that was fine a moment earlier.

A swipe refresh should run quietly behind the visible list, with only the spinner. A failed swipe refresh should leave the existing list in place so the user can try again. The initial load should behave as it does now.

Today loadInfographics starts by calling progressDialog.show() without any condition and then fires the request. Two paths reach it: onResume calls this.loadInfographics(), and the swipe listener set up in onCreate calls VideoInfographicsActivity.this.loadInfographics(). The method has no way to tell these apart. A swipe therefore shows both the SwipeRefreshLayout spinner and a modal, non-cancelable ProgressDialog. The javadoc above the method even says so: the dialog is shown on every call, including swipe refreshes, where the spinner is also running.

The error handling has the same blind spot. In onResponse, any status other than 200 goes to DialogUtils.showServerErrorDialog with an action that dismisses the dialog and calls finish(). In onFailure, showConnectionErrorDialog gets the same action. That makes sense for the first load, because with nothing fetched there is nothing to show and the no-data state is all the screen has. After a swipe it is harsh. The RecyclerView already holds the adapter built from the previous successful load, and infographicsList still points at that list, since only a 200 response replaces it. The user asked for fresher data and instead loses the screen.

Both problems have the same cause. The load does not know whether it comes from a swipe. So I want the caller to say so, and I want the dialog and the error action to follow from that. I will add a loadInfographics(final boolean fromSwipe) variant and keep the existing no-argument loadInfographics(). It will simply delegate with false, so its behaviour, including showing the progress dialog, stays exactly as it is now. Keeping the old signature matters because the method is public, and anything calling it today should keep getting the blocking load. The only caller that changes is the refresh listener in onCreate, which passes true. onResume keeps calling the no-argument form.

The code suggests another route. The activity could skip the progress dialog whenever refreshLayout.isRefreshing() is true, and so avoid a parameter. I prefer the explicit flag. The spinner state is UI state that the layout itself sets before calling onRefresh, and tying the load to it makes the behaviour depend on the order of calls inside the swipe widget. The flag also has to travel into the anonymous Callback to decide the error action. A final parameter captured by the callback does that cleanly. Reading refreshLayout.isRefreshing() inside the callback would not work anyway, because setRefreshing(false) has already run by the time the error branch is reached.

For the error action, the rule is that the screen stays only when the load came from a swipe and infographicsList is not null. Then the action only dismisses the dialog. In every other case it dismisses and finishes, as now. Both error paths need this choice, so I will put it in one small private method that builds the DialogUtils.DialogAction, rather than repeating the if inside two anonymous classes. The method is created the same way the file already creates these actions, as an anonymous DialogUtils.DialogAction overriding apply(DialogInterface), so nothing new from that utility is used. The keep-or-finish decision is computed when the action is built, which happens in the error branch of the callback. At that moment infographicsList still reflects the last successful load, because neither error path touches it.

Why require a non-null infographicsList rather than just fromSwipe? A swipe is possible while the no-data image is visible. That happens after a 200 response whose body was null: onResponse assigns null to infographicsList and shows noDataImage. If a swipe from that state fails, there is still nothing to show, and the behaviour should match the first load. So it finishes. An empty but non-null list counts as a list here. The existing 200 branch already treats it that way by hiding the no-data image, and keeping the screen lets the user swipe again.

Take a concrete case. The screen shows 12 items, the user swipes, and the server answers 500. Under the present lines, the ProgressDialog appears over the spinner. onResponse dismisses it because isShowing() is true, calls setRefreshing(false), takes the non-200 branch and shows the server error dialog. Its action calls finish(), and the user lands back on the screen that started this activity, which is MainActivity. Under the new lines, no ProgressDialog appears, so the isShowing() check skips the dismiss. The spinner stops and the same server error dialog shows. The action only dismisses it, so the 12 items stay on screen with the adapter untouched.

A second case is the first visit, where onResume loads and the connection fails. Present lines: the dialog shows, onFailure dismisses it, shows the connection error dialog, and the action finishes the activity. New lines: the no-argument loadInfographics passes false, so the dialog still shows. fromSwipe is false, so the action still finishes. Nothing changes there.

The onResume reload after returning from the detail screen deserves a mention, because a list usually exists at that point too. The comment in onResume explains the list is fetched again on every return. That path stays blocking and still closes the screen on error. Whether it should also become a background refresh is a separate decision about what onResume is for. The task is about the swipe, so I leave it alone.

A quick check on overlapping loads. The ProgressDialog is non-cancelable and modal, so while a blocking load runs the user cannot start a swipe behind it. During a background swipe, though, the list is usable, and the user might tap an item and return, which triggers the blocking onResume load while the swipe request may still be in flight. Each callback only dismisses the dialog if it is showing, and sets the spinner off. Whichever response arrives last binds its list. That is the same last-writer-wins behaviour as today, so I don't need extra bookkeeping for it.

Several comments become false and must be mended. The class header says any server or connection error ends the screen. It needs the swipe-with-list exception, and a note that swipes run with only the spinner. The javadoc on loadInfographics describing the dialog as shown on every call moves to the new overload and is reworded around fromSwipe. The no-argument form gets a short note that it is the blocking load. The inline comments before the two error dialogs should point out the exception. The onCreate javadoc should say that a swipe reloads without the dialog. The spinner comment inside onResponse remains accurate: setRefreshing(false) still has no visible effect after an onResume load.

No imports are needed. DialogInterface and DialogUtils are already imported, and the new method returns a type the file already uses. infographicsList, the adapter wiring, the 200 branch and the item-click Intent extra "InfographicsVideoId" stay exactly as they are, so the detail screen receives the same data.

For tests, something like a Robolectric activity test with a stubbed VideoInfographicsApi should pin down these cases. A swipe refresh must leave progressDialog not showing. A blocking load, through onResume, must show it. After a successful load, a swipe followed by a non-200 response, and separately by onFailure, must not finish the activity, and the RecyclerView adapter must keep its item count. A swipe failure while infographicsList is null must still finish. An onResume failure must still finish whether or not a list was loaded before. One more check should confirm that a successful swipe still replaces infographicsList and rebinds the adapter.

@@ -2,7 +2,10 @@
  * Lists the video infographics fetched from the server and opens a detail screen for the one the
  * user taps. loadInfographics makes the request and binds the result to the RecyclerView. It runs
  * on every onResume and on each swipe-to-refresh, and both callbacks clear the progress dialog and
- * the refresh spinner. A server or connection error ends the screen once its dialog's action runs.
+ * the refresh spinner. A swipe-to-refresh runs in the background with only the refresh spinner.
+ * A server or connection error ends the screen once its dialog's action runs, except after a
+ * swipe-to-refresh while a list from an earlier load is still on screen: then the dialog only
+ * closes and the list stays, so the user can swipe again.
  */
 package com.ralvivo.mf.activities;
 
@@ -44,12 +47,22 @@
     public List<VideoInfographicsModel> infographicsList;
 
     /**
-     * The progress dialog is shown on every call, including swipe refreshes, where the refresh
-     * spinner is also running. It is shown unconditionally, so the caller must have run onCreate,
-     * which creates it.
+     * Loads the list with the blocking progress dialog, as onResume does. The caller must have run
+     * onCreate, which creates the dialog.
      */
     public final void loadInfographics() {
-        this.progressDialog.show();
+        this.loadInfographics(false);
+    }
+
+    /**
+     * When fromSwipe is true the progress dialog is not shown, since the refresh spinner already
+     * marks the load and the list stays usable meanwhile. When it is false the dialog is shown
+     * unconditionally, so the caller must have run onCreate, which creates it.
+     */
+    public final void loadInfographics(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            this.progressDialog.show();
+        }
         VideoInfographicsApi.getVideoInfographics(this, new retrofit2.Callback<List<VideoInfographicsModel>>() {
             @Override
             public void onResponse(Call<List<VideoInfographicsModel>> call, Response<List<VideoInfographicsModel>> response) {
@@ -81,14 +94,9 @@
                             VideoInfographicsActivity.this.noDataImage.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-200 status ends the screen through the dialog's action.
-                        DialogUtils.showServerErrorDialog(VideoInfographicsActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
-                            @Override
-                            public void apply(DialogInterface dialog) {
-                                dialog.dismiss();
-                                VideoInfographicsActivity.this.finish();
-                            }
-                        });
+                        // A non-200 status ends the screen through the dialog's action, unless a
+                        // swipe-to-refresh failed while an earlier list is still shown.
+                        DialogUtils.showServerErrorDialog(VideoInfographicsActivity.this, response.errorBody(), VideoInfographicsActivity.this.errorDialogAction(fromSwipe));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,14 +116,9 @@
 
                 try {
                     // As with a server error, a connection failure closes the screen once the
-                    // dialog's action runs.
-                    DialogUtils.showConnectionErrorDialog(VideoInfographicsActivity.this, new DialogUtils.DialogAction() {
-                        @Override
-                        public void apply(DialogInterface dialog) {
-                            dialog.dismiss();
-                            VideoInfographicsActivity.this.finish();
-                        }
-                    });
+                    // dialog's action runs, unless a swipe-to-refresh failed while an earlier
+                    // list is still shown.
+                    DialogUtils.showConnectionErrorDialog(VideoInfographicsActivity.this, VideoInfographicsActivity.this.errorDialogAction(fromSwipe));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
@@ -124,6 +127,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the action for an error dialog. After a swipe-to-refresh, while infographicsList
+     * still holds the list from an earlier load, the action only closes the dialog and the screen
+     * keeps showing that list. Otherwise it also finishes the activity.
+     */
+    private DialogUtils.DialogAction errorDialogAction(final boolean fromSwipe) {
+        final boolean keepScreen = fromSwipe && this.infographicsList != null;
+        return new DialogUtils.DialogAction() {
+            @Override
+            public void apply(DialogInterface dialog) {
+                dialog.dismiss();
+                if (!keepScreen) {
+                    VideoInfographicsActivity.this.finish();
+                }
+            }
+        };
     }
 
     /**
@@ -137,8 +158,9 @@
 
     /**
      * Sets up the views, the progress dialog and the refresh listener but loads nothing. The first
-     * load comes from onResume, which runs right after. The try in the refresh listener only
-     * catches exceptions thrown while starting the request.
+     * load comes from onResume, which runs right after and shows the progress dialog. A swipe
+     * reloads in the background without it. The try in the refresh listener only catches
+     * exceptions thrown while starting the request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +176,7 @@
             @Override
             public void onRefresh() {
                 try {
-                    VideoInfographicsActivity.this.loadInfographics();
+                    VideoInfographicsActivity.this.loadInfographics(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
